The rating prompt is meant to appear once, but the tests only cover a user who taps the rating button and a device that has no marketplace. Nothing covers a user who backs out of the prompt without rating, which is probably the commonest outcome. Please cover that case. When a marketplace is available and the prompt is cancelled, no store page should open. The prompt should also stay away afterwards, even when the next request comes from a different activity. The existing cases must keep checking everything they check today.

The header comment sums up what these tests cover today. With a marketplace registered, tapping the rating button closes the prompt and starts a VIEW intent; without one, no dialog shows. In both cases a second shouldPopup returns false. The path in between is missing: the prompt appears, the user has a store to go to, and they cancel anyway. For a prompt that promises to show only once, that is the path where a regression would annoy people most, because they have already said no.

The gap matters because the two existing cases can both pass while this one is broken. Suppose RatingDialog recorded itself as shown only when the rating button is tapped, plus separately when no store resolves. The rated case would still get false from its second shouldPopup, and so would the case without a marketplace. A user who cancels would get true again, and the prompt would come back. Nothing here would notice, so the new case has to exercise cancelling itself and not infer it from its neighbours.

The new case needs the same marketplace registration as the rating case: an ACTION_VIEW intent for market://details?id= plus the application's package name, resolved by a ResolveInfo whose activity is com.example.store.DetailsActivity. That setup currently sits inline in the rating test. I could copy it, but two copies could drift apart, and a wrong URI in one of them would quietly turn that test into the case without a marketplace. I prefer to move it into a small private helper that returns the intent. The rating test still receives its storePage from it, and the registration itself stays the same.

The comment beside that registration explains that without it nothing resolves the intent, and that this is the second test's setup. Once the registration sits in a shared helper, a reference by position is fragile, so the comment should name the test it means. The header also needs adjusting. Its "in both cases" no longer fits three cases, and it should say that cancelling starts nothing.

For leaving the prompt I use Dialog.cancel() and not dismiss(). Cancelling is what the platform does when a user backs out of a cancelable dialog, and it also notifies any cancel listener, which dismiss() does not. If such a listener ever opened the store or reset the shown state, dismiss() would miss it. Cancel listeners are delivered through a message, so the main looper has to be idled before the started activities are read; otherwise a late start could slip past the check.

After the cancel there are two separate things to pin down. The prompt must no longer be showing, and getNextStartedActivity() on the application's shadow must return null. With the rating button the queue holds a VIEW intent, so null is the value that tells the two outcomes apart. Before cancelling, the case also asserts that the latest dialog is a RatingDialog and is showing. Without that, a prompt that never appeared would show up only as a NullPointerException at prompt.cancel(), which hides the real reason.

The second request comes from a newly built activity and not the same page. The case without a marketplace asks twice with one page, so state held on that activity instance would satisfy it. With a fresh activity, state of that kind gives true and fails, while state kept for the application gives false. I expect the latter, since the prompt is described as shown once. How RatingDialog stores it is still worth checking, but the test should state the behaviour either way.

A false return alone does not prove that nothing was posted. So after the refused call I idle the looper once more and require, with assertSame, that the latest dialog is still the cancelled prompt. If a second prompt were shown, getLatestDialog() would return a different instance and the assertion would fail. That needs one extra static import, and every assertion in the existing cases stays in place.

@@ -2,13 +2,15 @@
  * Either registers an activity that resolves a market details intent for the app's package or
  * leaves none. It then asks RatingDialog.shouldPopup, idles the main looper and inspects the
  * latest dialog Robolectric saw. With a marketplace, tapping the rating button closes the prompt
- * and starts a VIEW intent for that URI. In both cases a second shouldPopup returns false.
+ * and starts a VIEW intent for that URI, while cancelling the prompt starts nothing. In every
+ * case a second shouldPopup returns false, after a cancel even for another activity.
  */
 package com.aliyun.iot.rating;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +39,7 @@
     @Test
     public void thePromptShowsOnceAndRatingHandsOverToTheMarketplace() {
         Application application = RuntimeEnvironment.getApplication();
-        Intent storePage = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + application.getPackageName()));
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.packageName = "com.example.store";
-        store.activityInfo.name = "com.example.store.DetailsActivity";
-        // Without this registration nothing resolves the intent, which is exactly the second
-        // test's setup.
-        shadowOf(application.getPackageManager()).addResolveInfoForIntent(storePage, store);
+        Intent storePage = registerMarketplace(application);
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
 
         assertTrue(RatingDialog.shouldPopup(page));
@@ -76,4 +71,42 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(RatingDialog.shouldPopup(page));
     }
+
+    @Test
+    public void cancellingOpensNoStoreAndThePromptDoesNotComeBack() {
+        Application application = RuntimeEnvironment.getApplication();
+        registerMarketplace(application);
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+
+        assertTrue(RatingDialog.shouldPopup(page));
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt instanceof RatingDialog);
+        assertTrue(prompt.isShowing());
+
+        prompt.cancel();
+        // Cancel listeners run from a message, so the looper is idled before the queue is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(application).getNextStartedActivity());
+
+        // A fresh activity must be refused too, and no second prompt may follow.
+        Activity nextPage = Robolectric.buildActivity(Activity.class).setup().get();
+        assertFalse(RatingDialog.shouldPopup(nextPage));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+    }
+
+    /** Makes the app's store page resolvable and returns the intent that leads to it. */
+    private static Intent registerMarketplace(Application application) {
+        Intent storePage = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + application.getPackageName()));
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = "com.example.store";
+        store.activityInfo.name = "com.example.store.DetailsActivity";
+        // Without this registration nothing resolves the intent, which is exactly the setup of
+        // withoutAMarketplaceNothingShowsAndThePromptCountsAsShown.
+        shadowOf(application.getPackageManager()).addResolveInfoForIntent(storePage, store);
+        return storePage;
+    }
 }
